The course center entity stores every flag and code as a raw int or String, and the meanings live only in field comments. Each screen has to remember them on its own: one compares the course type against a bare 1, the lists print the raw required code, and nothing works out how much of a course is done or whether a recommendation period is running now. The entity itself should answer these questions: course type, required level and its label, openness, study action and progress, source labels, and whether a moment falls in the recommendation window. All existing getters should keep returning what they return today.

Today the class is a plain bean. Every coded value is kept as the server sends it. CourseType is an int with 0 for video and 1 for live. IsMust is a String from "0" to "5". IsOpen is a "0"/"1" String. studyStatus is an int from -1 to 2. SourceFrom and SorceType are short text codes. The recommendation window is two free-form Strings. The only decoding help is the nested CourseType interface, which holds two constants that are both 0. From the way the rest of the program uses the entity, I know the course info fragment tests getCourseType() == 1 with a literal, and two list adapters put getIsMust() straight into a text view, so the user sees "1" rather than a label. The course detail screen only checks that RecommendedStartTime is non-empty before it treats a course as recommended.

I want the entity to hold this knowledge once, so that every caller uses the same mapping. Everything the getters return today must stay the same. I am adding readers next to the raw accessors and leaving the accessors alone. getIsMust still returns the code and getCourseType still returns the int, so the adapters and fragments keep compiling and keep showing what they show. Moving them to the new labels is a separate step.

I have to decide where the code tables live. For IsMust and studyStatus I add two nested interfaces, MustType and StudyStatus, in the same style as the existing CourseType interface. Their constants are implicitly public static final, so the StudyStatus ints can serve as switch case labels. Neither name collides with a field. StudyStatus differs from the field studyStatus by case, and no field is called MustType. I add COURSE_TYPE_LIVE = 1 to CourseType so the interface covers both codes from the field note. I leave COURSE_TYPE_WONDERFUL_VOICE at 0, because I have no grounds to give it another value.

The CourseType constants cannot be reached inside this class the way the other tables can. In an expression, the simple name CourseType means the int field, because a variable wins over a type. The qualified form KCcenterEntity.CourseType resolves to the field as well, since a field of that name exists on the type. So isVideoCourse and isLiveCourse compare against 0 and 1 as given in the field note, and their doc comments explain why. A caller that imports the nested interface can still use the constants by name.

The required code gets two readers. isRequiredCourse is true for "1" (required), "4" (partly required) and "5" (forced), since those oblige the learner. getIsMustDesc maps "0" to "5" to the six labels from the field note: 选修, 必修, 可选, 分选修, 分必修 and 强制. Codes are trimmed before matching. An unknown or null code comes back exactly as stored, so a screen that switches to the label never shows less than it does now. For example, IsMust "1" still gives "1" from getIsMust and gives "必修" from getIsMustDesc. The value " 5" gives "强制" and counts as required. The value "7" gives "7" and does not count as required.

IsOpen gets isPublicCourse, which is true only for "1". SourceFrom gets isFromOwnUnit for "1" and isFromExternalSource for "2". SorceType gets getSorceTypeDesc, which returns 理论, 政策 and 实战 for LT, ZC and SB, compared without regard to case. Any other value is returned unchanged. I keep the SorceType spelling in the new name so it sits next to getSorceType and setSorceType.

For studyStatus, getStudyStatusAction returns the four button texts from the field note. -1 gives 查看学习详情, 0 gives 开始学习, 1 gives 继续学习 and 2 gives 重新学习. Any other value gives null, so a caller can keep its own text. This is separate from StudyStatusDesc, which the voice adapter compares against "学习中". I leave that string alone.

Progress is the piece most likely to go wrong if each screen computes it. Period and CurrentPeriod are doubles, and nothing stops CurrentPeriod from running past Period or Period from being 0. getStudyProgress returns CurrentPeriod over Period, clamped to the range 0 to 1. I write the guards as !(x > 0) so that a Period of zero, a negative Period or NaN gives 0 instead of NaN or infinity. getStudyPercent computes the whole percentage from CurrentPeriod * 100 / Period rather than from the ratio. Multiplying the ratio 0.29 by 100 gives 28.999…, which floors to 28, while 29 * 100 / 100 gives exactly 29. The percentage is rounded down and capped at 99 until isStudyFinished holds, so a course never reads 100 before it is done. isStudyFinished means Period > 0 and CurrentPeriod >= Period. With Period 45 and CurrentPeriod 30, the progress is 0.666…, the percent is 66 and the course is not finished. With Period 40 and CurrentPeriod 52.5, the progress is 1, the percent is 100 and the course is finished. With Period 0, both progress and percent are 0 and the course is not finished.

The recommendation window needs parsing. The create date elsewhere is split on "T", so the server probably sends the form yyyy-MM-ddTHH:mm:ss, though a space instead of T is also likely. I normalise the text by trimming it, turning T into a space and cutting off any fraction after a dot. Then I try three patterns in order: full seconds, minutes, and date only. The order matters. SimpleDateFormat.parse(String) accepts a prefix, so the date-only pattern would also accept a full timestamp and silently drop the time. Each call creates its own non-lenient SimpleDateFormat because the class is not thread-safe. Parsing uses the device time zone, and I say so in the comment.

The rules of isInRecommendWindow(long nowMillis) are these. An unreadable or missing start gives false, which matches the detail screen treating an empty start as no recommendation. An empty end leaves the window open. An end that is present but unreadable gives false, because I prefer not recommending over recommending forever. An end given as a date only counts to the last millisecond of that day. I add one day of milliseconds minus one, which is exact wherever the day has 24 hours. Since nowMillis must be at least the start and at most the end, a start that lies after the end can never match. Example: start "2024-03-01T08:00:00", end "2024-03-31" and now 2024-03-31 20:00 local give true. The same now with end "2024-03-31 18:00" gives false. Start "2024-04-01 00:00" with end "2024-03-01 00:00" gives false for every moment. Today none of these cases is decided anywhere in the entity.

I also have to update comments that would otherwise be wrong. The class header now says the class reads the codes back as meanings. It says "every instance field" because TIME_PATTERNS is a static String array. It mentions the two new nested interfaces. The Period note says the stored value is uncapped and that getStudyProgress caps it. The recommendation note no longer says that nothing checks the order of start and end. The IsMust and studyStatus notes point to their code interfaces.

One thing needs checking outside this class. The class declares no serialVersionUID, and new non-private methods change the computed one. The cache utility holds a List of these entities, and it probably writes them as XML or JSON text, which only cares about fields. That is the likely case, because it is named as an XML cache. If it uses Java object serialization instead, old cached lists would stop deserialising. That is why I add no instance fields and change no existing field, so the text form of the data stays exactly as it is.

A test should fix the mappings and edges. It should cover every IsMust code, plus " 5", "7" and null for both getIsMustDesc and isRequiredCourse. It should cover all four studyStatus values and an out-of-range value. For progress, it should use Period 45/CurrentPeriod 30, 40/52.5, 100/29 (expecting 29), 0/10 and NaN. For the window, it should cover a date-only end at the last millisecond of its day and one millisecond later, a start after the end, an empty end, an unreadable end and a T-separated start with fractional seconds. Lowercase "lt" should give 理论 and an unknown source type should come back unchanged.

@@ -1,13 +1,20 @@
 /*
  * Describes one course as shown in the course center: identity, media, access flags, study
  * progress, recommendation window and source. Flags and codes are held as raw int or String
- * values, with their meanings given in the field notes. The class is Serializable, and every field
- * is a primitive or a String. A nested interface of course type constants shares its name with the
- * CourseType field.
+ * values, with their meanings given in the field notes, and the class also reads them back as
+ * meanings: course type, required level, openness, study action and progress, source labels and
+ * whether a moment lies in the recommendation window. The class is Serializable, and every
+ * instance field is a primitive or a String. A nested interface of course type constants shares
+ * its name with the CourseType field; two more nested interfaces hold the IsMust and studyStatus
+ * codes.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances pass through Java serialization; no serialVersionUID is
@@ -38,7 +45,8 @@
     private String IsOpen;//是否公开：不公开0，公开1
     /**
      * A String code from "0" to "5"; for example "1" marks a required course and "5" a forced one,
-     * per the note.
+     * per the note. MustType holds the codes, getIsMustDesc gives the label and isRequiredCourse
+     * tells whether the code obliges the learner.
      */
     private String IsMust;//是否必修 0选修，1 必修，2可选，3分选修，4分必修,5强制
     /**
@@ -51,7 +59,7 @@
 
     /**
      * The full course length as a double; CurrentPeriod below is the part studied so far, and
-     * nothing caps it at Period.
+     * nothing caps the stored value at Period. getStudyProgress reads the share with that cap.
      */
     private double Period;//课程时长
     private double CurrentPeriod;//当前学习时长,课程时长(分钟)
@@ -63,7 +71,8 @@
 
     /**
      * The default 0 maps to "start learning" per the note, so an instance built without
-     * setStudyStatus reads as a course not yet begun.
+     * setStudyStatus reads as a course not yet begun. StudyStatus holds the four values and
+     * getStudyStatusAction gives the matching button text.
      */
     private int studyStatus; //-1是查看学习详情，0是开始学习，1是继续学习，2是重新学习
     private String StudyStatusDesc;//学习状态描述
@@ -78,8 +87,9 @@
      */
     private int RecommendedNumber;//区组工委推荐秒数
     /**
-     * Start and end of the recommendation window are Strings, and nothing checks that the start
-     * comes before the end.
+     * Start and end of the recommendation window are Strings, and the setters do not check that
+     * the start comes before the end; isInRecommendWindow reads both, and a start after the end
+     * yields no window.
      */
     private String RecommendedStartTime;//推荐开始时间
     private String RecommendedEndTime;//推荐结束时间
@@ -176,6 +186,64 @@
         this.studyStatus = studyStatus;
     }
 
+    /**
+     * The action a study button offers for the current studyStatus, taken from the field note:
+     * -1 view details, 0 start, 1 continue, 2 restart. Any other value gives null, so the caller
+     * can keep its own text.
+     */
+    public String getStudyStatusAction() {
+        switch (studyStatus) {
+            case StudyStatus.VIEW_DETAIL:
+                return "查看学习详情";
+            case StudyStatus.START:
+                return "开始学习";
+            case StudyStatus.CONTINUE:
+                return "继续学习";
+            case StudyStatus.RESTART:
+                return "重新学习";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share of the course studied so far, CurrentPeriod over Period, kept between 0 and 1.
+     * A Period that is zero, negative or not a number gives 0, and a CurrentPeriod beyond Period
+     * gives 1.
+     */
+    public double getStudyProgress() {
+        if (!(Period > 0)) {
+            return 0;
+        }
+        double progress = CurrentPeriod / Period;
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
+    /**
+     * The studied share as a whole percentage from 0 to 100, rounded down, so that a course only
+     * reads 100 once isStudyFinished holds.
+     */
+    public int getStudyPercent() {
+        if (isStudyFinished()) {
+            return 100;
+        }
+        if (!(Period > 0) || !(CurrentPeriod > 0)) {
+            return 0;
+        }
+        int percent = (int) Math.floor(CurrentPeriod * 100 / Period);
+        return percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * True when Period is positive and CurrentPeriod has reached it.
+     */
+    public boolean isStudyFinished() {
+        return Period > 0 && CurrentPeriod >= Period;
+    }
+
     public String getCourseSynopsis() {
         return CourseSynopsis;
     }
@@ -242,6 +310,21 @@
         CourseType = courseType;
     }
 
+    /**
+     * True for a video course, code 0. The code is compared directly: inside this class the name
+     * CourseType, bare or qualified, means the int field, not the nested interface.
+     */
+    public boolean isVideoCourse() {
+        return CourseType == 0;
+    }
+
+    /**
+     * True for a live course, code 1, the value of CourseType.COURSE_TYPE_LIVE.
+     */
+    public boolean isLiveCourse() {
+        return CourseType == 1;
+    }
+
     public int getIsRecommend() {
         return IsRecommend;
     }
@@ -274,6 +357,38 @@
         SorceType = sorceType;
     }
 
+    /**
+     * True when SourceFrom is "1", a course made by the own unit.
+     */
+    public boolean isFromOwnUnit() {
+        return "1".equals(trimCode(SourceFrom));
+    }
+
+    /**
+     * True when SourceFrom is "2", a course taken over from the external source.
+     */
+    public boolean isFromExternalSource() {
+        return "2".equals(trimCode(SourceFrom));
+    }
+
+    /**
+     * Label for SorceType: "理论" for LT, "政策" for ZC, "实战" for SB. Codes are matched without
+     * regard to case or surrounding spaces; any other value comes back as it is stored.
+     */
+    public String getSorceTypeDesc() {
+        String code = trimCode(SorceType);
+        if ("LT".equalsIgnoreCase(code)) {
+            return "理论";
+        }
+        if ("ZC".equalsIgnoreCase(code)) {
+            return "政策";
+        }
+        if ("SB".equalsIgnoreCase(code)) {
+            return "实战";
+        }
+        return SorceType;
+    }
+
     public String getTcur_isMust() {
         return tcur_isMust;
     }
@@ -314,6 +429,51 @@
         IsMust = isMust;
     }
 
+    /**
+     * True when IsOpen is "1", a public course.
+     */
+    public boolean isPublicCourse() {
+        return "1".equals(trimCode(IsOpen));
+    }
+
+    /**
+     * True for the codes that oblige the learner: MustType.REQUIRED ("1"),
+     * MustType.PART_REQUIRED ("4") and MustType.FORCED ("5").
+     */
+    public boolean isRequiredCourse() {
+        String code = trimCode(IsMust);
+        return MustType.REQUIRED.equals(code)
+                || MustType.PART_REQUIRED.equals(code)
+                || MustType.FORCED.equals(code);
+    }
+
+    /**
+     * Label for IsMust as given in its field note. An unknown or null code comes back as it is
+     * stored, so showing the label never shows less than showing getIsMust.
+     */
+    public String getIsMustDesc() {
+        String code = trimCode(IsMust);
+        if (MustType.ELECTIVE.equals(code)) {
+            return "选修";
+        }
+        if (MustType.REQUIRED.equals(code)) {
+            return "必修";
+        }
+        if (MustType.OPTIONAL.equals(code)) {
+            return "可选";
+        }
+        if (MustType.PART_ELECTIVE.equals(code)) {
+            return "分选修";
+        }
+        if (MustType.PART_REQUIRED.equals(code)) {
+            return "分必修";
+        }
+        if (MustType.FORCED.equals(code)) {
+            return "强制";
+        }
+        return IsMust;
+    }
+
     public int getSecurity() {
         return Security;
     }
@@ -384,6 +544,89 @@
 
     public void setRecommendedEndTime(String recommendedEndTime) {
         RecommendedEndTime = recommendedEndTime;
+    }
+
+    /**
+     * Patterns tried in order, longest first, because a shorter pattern would also accept the
+     * beginning of a longer text and drop its time part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whether the given moment falls in the recommendation window. The start time must be
+     * readable; an empty end time leaves the window open, while an end time that is present but
+     * unreadable gives no window, and so does a start that lies after the end. An end given as a
+     * date only counts to the end of that day. Times are read in the device's time zone.
+     */
+    public boolean isInRecommendWindow(long nowMillis) {
+        Date start = parseServerTime(RecommendedStartTime);
+        if (start == null || nowMillis < start.getTime()) {
+            return false;
+        }
+        String endText = trimCode(RecommendedEndTime);
+        if (endText == null || endText.length() == 0) {
+            return true;
+        }
+        Date end = parseServerTime(endText);
+        if (end == null) {
+            return false;
+        }
+        long endMillis = end.getTime();
+        if (isDateOnly(endText)) {
+            endMillis += ONE_DAY_MILLIS - 1;
+        }
+        return nowMillis <= endMillis;
+    }
+
+    /**
+     * Trims the text, turns a "T" between date and time into a space and drops any fraction of a
+     * second.
+     */
+    private static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('T', ' ');
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            value = value.substring(0, dot);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a server time in one of TIME_PATTERNS; empty or unreadable text gives null.
+     */
+    private static Date parseServerTime(String text) {
+        String value = normalizeTime(text);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDateOnly(String text) {
+        String value = normalizeTime(text);
+        return value != null && value.indexOf(' ') < 0;
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
@@ -400,6 +643,32 @@
          * the same courses.
          */
         int COURSE_TYPE_WONDERFUL_VOICE = 0;
-
+        /**
+         * A live course, code 1 in the CourseType field note.
+         */
+        int COURSE_TYPE_LIVE = 1;
+
+    }
+
+    /**
+     * Codes of IsMust as listed in its field note. They are Strings because IsMust is.
+     */
+    public interface MustType {
+        String ELECTIVE = "0";
+        String REQUIRED = "1";
+        String OPTIONAL = "2";
+        String PART_ELECTIVE = "3";
+        String PART_REQUIRED = "4";
+        String FORCED = "5";
+    }
+
+    /**
+     * Values of studyStatus as listed in its field note.
+     */
+    public interface StudyStatus {
+        int VIEW_DETAIL = -1;
+        int START = 0;
+        int CONTINUE = 1;
+        int RESTART = 2;
     }
 }
